The corner mark's visibility on a search result card is switched on before its place is checked, then switched off again for places we don't support. Make the decision to show it happen once, after the place is known, with identical results on screen, so the binding is easier to follow.

The binding hides roomMarking first, which protects recycled cards. It then makes the view visible as soon as the item has a mark with a non-empty image, before looking at getPlace(). The default branch of the switch has to undo that with a second GONE and also clear needReset so that the layout and image load are skipped. One outcome is therefore recorded twice, in the view's visibility and in a flag, and anyone changing the default branch has to keep the two in step. The condition also calls item.getMark() repeatedly, although a local for it is declared a few lines further down.

Since the view already starts hidden, an unsupported place needs no visibility call at all. I let the switch only settle whether the place is known and make the view visible in the block that applies the params and loads the image. The flag then means exactly one thing, so I name it knownPlace. Declaring mark ahead of the condition lets the null check, the image check and the later uses share one reference. I considered turning the four cases into arithmetic on the place number, but the explicit cases read directly as corners, and they are not the source of the confusion.

With place 2 and a non-empty image, the present lines go GONE, VISIBLE, then set the params and load; the new lines go through the same sequence, with VISIBLE coming after the switch. With place 7, the present lines go GONE, VISIBLE, GONE and skip the load; the new lines stay at GONE and skip it too. A null mark or an empty image leaves the view hidden in both. I keep the visibility call ahead of setLayoutParams and loadWrap, so their relative order holds.

The comment about other place values needs rewording, because the switch no longer hides anything itself. A test should bind a card with a supported place and then rebind the same view with place 7, checking that the mark ends up hidden and no mark image is requested. It should also check that places 1 to 4 each end visible. The search fragments only construct the adapter and read its data, so nothing changes for them.

@@ -69,16 +69,16 @@
         // The mark is hidden first, so a recycled card without a mark never shows the previous
         // item's mark.
         roomMarking.setVisibility(View.GONE);
-        if (item.getMark() != null && !TextUtils.isEmpty(item.getMark().getImg())) {
-            roomMarking.setVisibility(View.VISIBLE);
+        MarkItem mark = item.getMark();
+        if (mark != null && !TextUtils.isEmpty(mark.getImg())) {
             // A new LayoutParams object is built on every bind because addRule accumulates.
             // Reusing the old params would keep corner rules from an earlier item.
             RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
                     markWidth, markHeight);
-            MarkItem mark = item.getMark();
-            boolean needReset = true;
+            boolean knownPlace = true;
             // Places 1 and 2 pin the mark to the end edge at the top and bottom, and places 3 and
-            // 4 pin it to the start edge. Any other value hides the mark and skips the image load.
+            // 4 pin it to the start edge. Any other value leaves the mark hidden and skips the
+            // image load.
             switch (mark.getPlace()) {
                 case 1:
                     para.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -97,11 +97,11 @@
                     para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
                 default:
-                    roomMarking.setVisibility(View.GONE);
-                    needReset = false;
+                    knownPlace = false;
                     break;
             }
-            if (needReset) {
+            if (knownPlace) {
+                roomMarking.setVisibility(View.VISIBLE);
                 roomMarking.setLayoutParams(para);
                 ImgLoadUtil.loadWrap(mContext, mark.getImg(), roomMarking);
             }
